Reading a price entry array always returns every price list's entries, so a caller that needs one price list has to filter the result itself. Let callers of toList and ListMapper optionally give a priceListId and get only matching entries. Existing calls must behave as before.

Today toList walks the array and adds the result of toObject for every index, whatever price list the entry belongs to. ListMapper passes its root array straight to that method and has no setting of its own. Each entry carries a priceListId, yet someone who wants the prices of a single list must take everything and repeat the same comparison at each call site.

I want the selection inside the existing loop, with the id as a second argument and null meaning no selection. The one-argument toList then simply passes null, so there is still one loop and one place that builds the unmodifiable list. Filtering a finished list in a second method would also work, but it would build two lists and repeat the null-array handling. ListMapper is handed to whatever does the mapping, so its caller never reaches toList directly; it needs the id at construction. Because adding a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly to keep new ListMapper() compiling.

Take an array whose entries have the ids "A", "B" and "A". The present loop returns three items. Asking for "A" will return the first and third in that order, and asking for "C" will return an empty unmodifiable list. Without an id the result is still all three. ProductDetailMapper and ProductPriceResponseMapper use the one-argument call, so they keep getting every entry.

The null cases need care. A null array still gives null, with or without an id. If toObject yields null for an element, the unfiltered call keeps that null in the list as it does now, while a filtered call drops it, since it belongs to no price list. An entry whose own priceListId is null never matches a requested id either. The comparison is exact and case-sensitive. Tests should pin down the mixed array above, an id with no match, a null element under both modes, and both ways of constructing ListMapper.

@@ -49,15 +49,23 @@
     }
 
     public static List<ProductPriceEntry> toList(SCRATCHJsonArray node) {
+        return toList(node, null);
+    }
+
+    public static List<ProductPriceEntry> toList(SCRATCHJsonArray node, String priceListId) {
         if (node == null) {
             return null;
         }
 
-        // An array of three entries gives three items in array order. An empty array gives an
-        // empty unmodifiable list, and a null array gives null.
+        // A null priceListId keeps every entry, so an array of three gives three items. Otherwise
+        // only entries with that priceListId are kept. Both follow array order. An empty array
+        // gives an empty unmodifiable list, and a null array gives null.
         List<ProductPriceEntry> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            ProductPriceEntry entry = toObject(node.getNode(i));
+            if (priceListId == null || (entry != null && priceListId.equals(entry.priceListId()))) {
+                list.add(entry);
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -97,9 +105,19 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductPriceEntry>> {
 
+        private final String priceListId;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(String priceListId) {
+            this.priceListId = priceListId;
+        }
+
         @Override
         public List<ProductPriceEntry> mapObject(SCRATCHJsonRootNode node) {
-            return ProductPriceEntryMapper.toList(node.getArray());
+            return ProductPriceEntryMapper.toList(node.getArray(), priceListId);
         }
 
         @Override
